The FCM push service is harder to maintain than it should be. The message log line is written out twice, and the two copies differ only by the data map, so any field change has to be made in both. The rule about when sensitive content may be logged is also spelled out separately for messages and for payloads. Fetching the token sits several lambdas deep with two early exits that do the same thing. Please remove the repetition and flatten the token fetch. Log texts, forwarded tokens and callback behaviour must stay exactly as they are.

The clearest repetition is in `toLogString`. It asks `isSensitiveDataLoggable()` and then returns one of two long concatenations. Comparing them field by field, both start with the collapse key, message id, message type, sent time and from/to, and both end with notification, original priority, priority and ttl. The only difference is the `data=${data}, ` piece in the first branch, between from/to and notification.

This is awkward because nothing ties the two copies together. If someone adds a field or corrects a label in one branch, the other keeps compiling and quietly prints something else. Which one a developer sees depends on a logger setting, so the mismatch could go unnoticed for a long time. A single list of fields with one conditional piece in the middle states the real rule directly, and it matches the comment above the function, which already says that only the data map is conditional.

`onPushMessage` has the same shape on a smaller scale. It branches on the same logger question and then calls `mLogger?.i` either with the payload appended or with the bare method name. So the question "may this text be logged?" is asked in two places, each with its own if/else around whole messages, when all that varies is a fragment of text.

I want that question answered once, in a small private helper, `sensitiveText`, which returns the text it is given when sensitive logging is allowed and an empty string otherwise. Taking a lambda rather than a ready string matters: today the payload and the data map are turned into text only in the permitted branch, and a plain String parameter would build them every time just to throw them away. Making the helper inline keeps the lambda free of any allocation and lets it read the receiver's `data` without ceremony.

Take a message whose data map is {k=v}. With sensitive logging on, the present first branch gives `from=..., to=..., data={k=v}, notification=...`; with it off, the second gives `from=..., to=..., notification=...`. In the new form the helper contributes `data={k=v}, ` in the first case and nothing in the second. The comma and space belong to the conditional fragment, so no stray separator is left behind when it is empty, and both results match character for character.

The payload line works the same way. For a JSON object {"a":1} the present code logs `onPushMessage jsonObject: {"a":1}` when allowed and `onPushMessage` when not. The leading space has to travel inside the fragment, otherwise the short form would end in a blank. One small difference is that, with no logger set, the safe call skips its argument, so the sensitivity question is no longer asked at all in that case. No log line results either way, and the forwarding to `mCallback` that follows does not depend on it.

The other tangle is the token fetch. Inside the launched coroutine there is a `let` on `mContext`, inside that a `let` on the result of `FirebaseApp.initializeApp`, and inside that the Firebase task with its two listeners. The line that matters, the call to `onNewRegId(token)`, ends up at the deepest level. The complete listener then has two separate `return@addOnCompleteListener` exits, one for an unsuccessful task and one for a null or empty token, although both mean that there is no usable token to forward.

I plan to move the Firebase part into a private function, `fetchToken`, that takes a non-null context. The coroutine body shrinks to `mContext?.let { fetchToken(it) }`, and a null result from `initializeApp` becomes a plain early return. The listener computes the token as the task's result when it succeeded and null otherwise, and forwards it only if it is not null or empty. The success check has to come before the result is read, because reading the result of a failed task throws; I want a short comment saying so, since it is the one ordering that a later tidy-up could break.

Walking through values: a task that succeeds with "abc" passes both checks today and reaches `onNewRegId("abc")` after the log line `updateToken token: abc`; the new listener does the same in the same order. A task that succeeds with "" leaves at the second early return today, and in the new form fails the emptiness condition. A failed task leaves at the first return today, and in the new form yields a null token. In both of the last two cases nothing is forwarded, and the failure listener still writes its own message for the failed one.

I considered turning the task into a suspending call, which would let the coroutine read from top to bottom without listeners. That would change more than the layout: the code after the suspension point would resume on a different thread from the one the listeners use, and a failure would surface as an exception instead of going to the failure listener. It would probably also need an extra library artifact. Keeping both listeners as they are is the version that only rearranges.

The catch after the launch is worth a thought as well. It covers starting the coroutine, not what runs inside it later, so an exception thrown by the Firebase calls in the coroutine is not caught there today. Moving those calls into a function that is still called from inside the coroutine leaves that exactly as it is. Changing how such errors are handled would be a behaviour change and deserves its own discussion, so I leave it alone.

Two details have to follow the move. The deprecation suppression sits on `updateToken`, and it is probably there for the Firebase calls, so it belongs on the function that will contain them. The comment on `onNewToken` says the emptiness check is applied by `updateToken`; since the check will live in `fetchToken`, that sentence has to name the right place. `onNewToken` itself still forwards whatever it receives without that check, and I don't want to add one in passing.

Compatibility looks simple. The push manager creates this service with its no-argument constructor, and existing tests call `onNewToken` and `onMessageReceived` on a fresh instance, so those entry points keep their signatures and results. Both new functions are private. `toLogString` stays a public member extension with the same name and return type, even though it is probably only used for logging, because narrowing it gains nothing here.

If tests are extended, the log text is the most useful thing to pin: one message rendered with sensitive logging on and once with it off, asserting that the strings differ only by the data fragment, and the same pair for `onPushMessage`, including the absence of a trailing space. For the token fetch, three task outcomes are enough: success with a token is forwarded once, while success with an empty string and failure forward nothing. That probably needs the Firebase static calls mocked, and how easily the existing test setup allows it still has to be checked.

@@ -44,7 +44,7 @@
 
     /**
      * Firebase calls this when its token changes. The token is forwarded without the emptiness
-     * check that updateToken applies.
+     * check that fetchToken applies.
      */
     override fun onNewToken(token: String) {
         onNewRegId(token)
@@ -58,41 +58,40 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun updateToken() {
         mLogger?.i(TAG, "updateToken")
         try {
             // The work runs on the IO dispatcher, so initialize returns at once and the token
             // arrives later through the Task listeners.
             CoroutineScope(Dispatchers.IO).launch {
-                mContext?.let { context ->
-                    FirebaseApp.initializeApp(context)?.let { app ->
-                        mLogger?.i(TAG, "projectId ${app.options.projectId}")
-                        // The complete listener forwards only a successful, non-empty token and
-                        // returns early otherwise, while the failure listener only logs.
-                        FirebaseMessaging.getInstance().token
-                                .addOnCompleteListener { task ->
-                                    if (!task.isSuccessful) {
-                                        return@addOnCompleteListener
-                                    }
-
-                                    val token = task.result
-                                    if (token.isNullOrEmpty()) {
-                                        return@addOnCompleteListener
-                                    }
-
-                                    mLogger?.i(TAG, "updateToken token: $token")
-                                    onNewRegId(token)
-                                }
-                                .addOnFailureListener { e ->
-                                    mLogger?.errorException(TAG, "updateToken addOnFailureListener", e)
-                                }
-                    }
-                }
+                mContext?.let { fetchToken(it) }
             }
         } catch (t: Throwable) {
             mLogger?.errorException(TAG, "updateToken failed", t)
         }
+    }
+
+    /**
+     * Asks Firebase for the current token. The complete listener forwards only a successful,
+     * non-empty token, while the failure listener only logs.
+     */
+    @Suppress("DEPRECATION")
+    private fun fetchToken(context: Context) {
+        val app = FirebaseApp.initializeApp(context) ?: return
+        mLogger?.i(TAG, "projectId ${app.options.projectId}")
+
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so success is checked first.
+                    val token = if (task.isSuccessful) task.result else null
+                    if (!token.isNullOrEmpty()) {
+                        mLogger?.i(TAG, "updateToken token: $token")
+                        onNewRegId(token)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    mLogger?.errorException(TAG, "updateToken addOnFailureListener", e)
+                }
     }
 
     /**
@@ -105,11 +104,7 @@
 
     override fun onPushMessage(data: JSONObject) {
         // Payload contents are logged only when the logger allows sensitive data.
-        if (M800Logger.isSensitiveDataLoggable()) {
-            mLogger?.i(TAG, "onPushMessage jsonObject: $data")
-        } else {
-            mLogger?.i(TAG, "onPushMessage")
-        }
+        mLogger?.i(TAG, "onPushMessage${sensitiveText { " jsonObject: $data" }}")
 
         mCallback?.onPushMessage(mType, data)
     }
@@ -119,28 +114,24 @@
      * logging is allowed, and every other field is always printed.
      */
     fun RemoteMessage.toLogString(): String {
-        return if (M800Logger.isSensitiveDataLoggable()) {
-            "RemoteMessage(collapseKey='${collapseKey}', " +
-                    "messageId='${messageId}', " +
-                    "messageType=${messageType}, " +
-                    "sentTime=${sentTime}, " +
-                    "from=${from}, to=${to}, " +
-                    "data=${data}, " +
-                    "notification=${notification}, " +
-                    "originalPriority=${originalPriority}, " +
-                    "priority=${priority}, " +
-                    "ttl=${ttl})"
-        } else {
-            "RemoteMessage(collapseKey='${collapseKey}', " +
-                    "messageId='${messageId}', " +
-                    "messageType=${messageType}, " +
-                    "sentTime=${sentTime}, " +
-                    "from=${from}, to=${to}, " +
-                    "notification=${notification}, " +
-                    "originalPriority=${originalPriority}, " +
-                    "priority=${priority}, " +
-                    "ttl=${ttl})"
-        }
+        return "RemoteMessage(collapseKey='${collapseKey}', " +
+                "messageId='${messageId}', " +
+                "messageType=${messageType}, " +
+                "sentTime=${sentTime}, " +
+                "from=${from}, to=${to}, " +
+                sensitiveText { "data=${data}, " } +
+                "notification=${notification}, " +
+                "originalPriority=${originalPriority}, " +
+                "priority=${priority}, " +
+                "ttl=${ttl})"
+    }
+
+    /**
+     * Returns the text when the logger allows sensitive data, and an empty string otherwise. The
+     * text is built only when it is allowed.
+     */
+    private inline fun sensitiveText(text: () -> String): String {
+        return if (M800Logger.isSensitiveDataLoggable()) text() else ""
     }
 
     companion object {
